A stored "account" entry that is not valid JSON makes resumeLogin throw. The entry stays in place, so every later call fails the same way. An entry without a username or token leaves an unusable account in the view model. In saveLogin, a serialization failure escapes, leaves the login screen open and keeps an older session stored.

An unusable stored account should leave the user signed out, with the stored session cleared. A failed save should neither block the login nor keep an older entry. Each failure should log its reason without exposing account data.

The weak point is resumeLogin. It reads the "account" string and, if the string is not empty, passes it straight to ApiHelper.mGson.fromJson and assigns the result to App.vm.account.value. Nothing guards the parse, so any text that Gson cannot map to Account ends in an exception that reaches the caller. The function is probably called while the app starts, which would make that a crash at launch, although the call site still has to be checked.

What makes this worse than a single failure is that the bad entry survives it. The exception leaves resumeLogin before anything touches the store, so the next call reads the same string and fails in the same way. The user cannot get out of that loop by signing in again if the app never reaches the login screen. Recovery therefore has to include clearing the entry, and catching the exception alone is not enough.

There is a quieter variant in the same function. The assignment to App.vm.account.value happens before isLogin is checked. When the entry parses but lacks a username or a token, the user info fetch is skipped, yet the incomplete account stays in the view model. Any code that only tests the account for null would then take the user for signed in. The entry also stays in the store, so the same half-session comes back each time.

Take the stored string {"username":"tom","tok as a first example, a JSON object cut off in the middle of a key. Under the present lines the string is not empty, fromJson throws a JsonSyntaxException, and resumeLogin ends there. Under the new lines readStoredAccount catches it, logs a warning and returns null. resumeLogin then calls logout and returns normally, and the next call finds an empty string and stops at its first check.

As a second example, take {"username":"tom"}. Today it parses, the account without a token is assigned to the view model, isLogin returns false and no fetch starts. With the new code, readStoredAccount sees that isLogin fails, logs that the stored account has no token and returns null. The account never reaches App.vm.account, and the entry is cleared. A complete entry behaves as before: it is assigned first, and then a new UserViewModel fetches the user info.

For the fallback I reuse logout instead of writing a second cleanup routine. The header comment already describes it as clearing the view model and the stored keys, which is exactly the state a failed restore should end in. The alternative is to remove only "account" and leave the view model alone, but then a "userinfo" entry from the same broken session would stay behind. The cost is that observers of the view model may be notified of a null account, which should be harmless because the present code also assigns that value during a restore.

In the restore path I catch JsonParseException and nothing wider. Gson reports malformed text, wrong types and early end of input through JsonSyntaxException, and reading trouble through JsonIOException, and both are subclasses of JsonParseException. The try covers only the fromJson call. A mistake in UserViewModel or in an observer therefore still surfaces as itself and is not mistaken for a damaged session, which would sign the user out for the wrong reason.

Gson can also return null without throwing, for instance when the stored text is the literal null or only whitespace. The present code assigns that null and leaves the entry in the store. I declare the parsed value as Account? so that this case is handled explicitly, and it gets its own reason in the log. All three unusable shapes, namely unreadable, empty and incomplete, then end in the same signed-out state.

saveLogin has the matching gap on the write side. It calls toJson for the account before it closes the login activity, and toJson for the user info comes later. If the first call throws, the login screen stays open although the view model already holds the account, and the user info is never saved. The old "account" value also remains, so a later restore could bring back a previous session, possibly that of another user. Such a failure should be rare for plain data classes, but its result is confusing enough to deserve a defined outcome.

I put that outcome into one private helper, storeSessionEntry, which both halves of saveLogin use. When serialization works, it writes the same JSON under the same key as today, so the stored format does not change. When serialization fails, it removes the key and returns. The login then holds for the current run, and the next start finds no account and asks the user to sign in. That is a better result than silently restoring an older session.

The helper catches RuntimeException, which is wider than in the restore path, and I accept that on purpose. On the write side Gson uses JsonIOException for some failures and IllegalArgumentException for others, such as a NaN number, and those two have only RuntimeException as a useful common parent. Kotlin has no multi-catch, so two identical catch blocks would be the alternative. Since the try contains only the toJson call, the wider type cannot hide a failure of the store itself.

The log messages need some care, because the data is a username and a token. Gson's exception messages can quote a piece of the input, for example a number it could not convert. I therefore log only the class name of the exception together with a fixed text, and for incomplete accounts only which part is missing. That is enough to tell a damaged entry from an incomplete one, and no account value ends up in the log.

None of the public signatures change, so callers compile as before. What they can notice is that resumeLogin no longer throws on bad JSON, that an unusable stored account now clears the session, and that saveLogin closes the login screen even when the account could not be stored. The header comment and the comment above the login screen code describe the old behaviour, so I bring both in line. I also note on logout that resumeLogin now depends on it.

A test should store a truncated object, the text null, an object without a token and a complete account, and call resumeLogin on each. The first three should return normally, leave App.vm.account.value null and leave no "account" entry, and a second call should do nothing. The complete account should end up in the view model and trigger the fetch. For saving, a value that Gson refuses should leave its key absent even when an older entry existed beforehand, and a normal value should still be stored as the same JSON.

@@ -2,25 +2,38 @@
  * Persists and restores the signed-in session in the App.kv store, with ApiHelper.mGson turning
  * App.vm.account and App.vm.userInfo into JSON under "account" and "userinfo". It also gives
  * Account and UserInfo null-tolerant accessors and checks. saveLogin writes what the view model
- * holds. resumeLogin reads "account" back and, when isLogin passes, has a new UserViewModel fetch
- * user info. logout and deleteAccount clear the view model and the stored keys.
+ * holds; an entry that cannot be turned into JSON is removed instead, so that no older session
+ * stays under its key. resumeLogin reads "account" back and, when it is readable and isLogin
+ * passes, has a new UserViewModel fetch user info; otherwise the reason is logged and logout is
+ * called. logout and deleteAccount clear the view model and the stored keys.
  */
 package com.generic.sa.page.user.m
 
+import android.util.Log
 import com.generic.sa.App
 import com.generic.sa.MainActivity
 import com.generic.sa.data.http.ApiHelper
 import com.generic.sa.page.user.vm.UserViewModel
+import com.google.gson.JsonParseException
+
+/**
+ * Log tag for failures while storing or restoring the session. Messages under this tag must not
+ * contain account data, so exceptions are logged by type only.
+ */
+private const val SESSION_LOG_TAG = "UserSession"
 
 /**
  * 保存登录信息
+ *
+ * A value that cannot be serialized does not interrupt the login: the session then holds for this
+ * run only, and the next start asks the user to sign in again.
  */
 fun saveLogin() {
     App.vm.account.value?.let {
-        val s = ApiHelper.mGson.toJson(it)
-        App.kv.putString("account", s)
-
-        // Once the account is stored, the login screen is closed and its static reference cleared.
+        storeSessionEntry("account", it)
+
+        // The view model already holds the account, so the login screen is closed and its static
+        // reference cleared even when the account could not be stored.
         MainActivity.loginActivity?.let {
             it.finish()
         }
@@ -37,10 +50,31 @@
                 App.vm.lceState.value = -2
             }
         }
-        val s = ApiHelper.mGson.toJson(it)
-        App.kv.putString("userinfo", s)
-    }
-
+        storeSessionEntry("userinfo", it)
+    }
+
+}
+
+/**
+ * Stores [value] as JSON under [key].
+ *
+ * If it cannot be serialized, the key is removed: an entry left from an earlier login could
+ * otherwise be restored later in place of the current one.
+ */
+private fun storeSessionEntry(key: String, value: Any) {
+    // Gson reports write failures as JsonIOException or IllegalArgumentException, which only share
+    // RuntimeException. Nothing but the conversion is inside the try.
+    val json = try {
+        ApiHelper.mGson.toJson(value)
+    } catch (e: RuntimeException) {
+        Log.w(
+            SESSION_LOG_TAG,
+            "Cannot serialize \"$key\", removing the stored entry: ${e.javaClass.simpleName}"
+        )
+        App.kv.remove(key)
+        return
+    }
+    App.kv.putString(key, json)
 }
 
 /**
@@ -61,6 +95,9 @@
 
 /**
  * 退出登录
+ *
+ * resumeLogin also calls this when the stored account cannot be used, so it has to clear both the
+ * view model and the stored session. The remembered username is kept.
  */
 fun logout() {
     App.vm.account.value = null
@@ -81,18 +118,51 @@
 
 /**
  * 恢复登录
+ *
+ * A stored account that is unreadable or incomplete ends in the signed-out state, and its entry is
+ * cleared so that the next start does not run into it again.
  */
 fun resumeLogin() {
     // A missing key falls back to "", which skips restoring.
     val s = App.kv.getString("account", "")!!
-    if (s.isNotEmpty()) {
-        App.vm.account.value = ApiHelper.mGson.fromJson(s, Account::class.java)
-        // isLogin needs a non-empty username and token; only then is user info fetched.
-        if (App.vm.account.value.isLogin()) {
-            val vm = UserViewModel()
-            vm.getUserInfo()
-        }
-    }
+    if (s.isEmpty()) return
+
+    val account = readStoredAccount(s)
+    if (account == null) {
+        logout()
+        return
+    }
+
+    // Only an account that passed isLogin reaches the view model and has its user info fetched.
+    App.vm.account.value = account
+    val vm = UserViewModel()
+    vm.getUserInfo()
+}
+
+/**
+ * Turns the stored JSON back into an Account, or returns null when it cannot serve as a login.
+ * The reason is logged, without any of the stored values.
+ */
+private fun readStoredAccount(json: String): Account? {
+    val account: Account? = try {
+        ApiHelper.mGson.fromJson(json, Account::class.java)
+    } catch (e: JsonParseException) {
+        // The exception message can quote the input, so only its type is logged.
+        Log.w(SESSION_LOG_TAG, "Stored account is unreadable: ${e.javaClass.simpleName}")
+        return null
+    }
+
+    // isLogin needs a non-empty username and token.
+    if (account.isLogin()) return account
+
+    val reason = when {
+        // Gson returns null for the literal null and for blank text.
+        account == null -> "is empty"
+        account.username.isNullOrEmpty() -> "has no username"
+        else -> "has no token"
+    }
+    Log.w(SESSION_LOG_TAG, "Stored account $reason")
+    return null
 }
 
 /**
